When a brutal wither skeleton swings its scythe or thrusts its spear, everything living in front of it takes full damage, including members of its own squad standing in the arc. Squads fight close together, so they wear themselves down. Both melee attacks should leave mobs of the same group unharmed, while everyone else, including mobs with no group, is hit exactly as today.

Both melee attacks work the same way. They collect entities from a box, keep those that are a LivingEntity and not the attacker, and call m_6469_ on each one that passes a distance and sight test. Nothing in either selection or test asks whose side the entity is on. A companion beside the attacker is therefore treated like any enemy, and takes scytheBaseDmg or spearBaseDmg in full. The notion of a squad already exists as the "GroupID" string in persistent data, and target selection probably respects it already, so the area hits are the place where it gets lost.

I want one small private check that compares the "GroupID" of attacker and victim, used in both hit conditions. I could put it in the box filters instead, but the hit condition is where the rules for who gets hurt are written and explained, so the exemption reads best there. The existing test mixes && and ||, so it has to be wrapped in parentheses as a whole. Without them, the d <= 1.0 alternative would still hurt a squad mate standing very close. Sharing the check keeps the scythe and the spear from drifting apart.

Take a sweep with capRange 3 and a companion 2 away at a sight value of 0.3, both carrying the GroupID "a". The squared distance is 4, which is within 9, and 0.3 is at least 0.25, so today the companion is damaged. With the new condition the group check fails first and it is not. A mob at the same spot with GroupID "b", or with none, passes the check and is hit as before. For the spear, a mate 4 away at 0.9 is inside squared 25 and above 0.8, so it is hurt now and spared afterwards.

The edge case that matters is a missing group. Reading an absent string from the tag gives an empty one, so a plain equals would make an attacker without a group the squad mate of every groupless animal, player and monster, and its swings would do nothing to them. The check therefore requires a non-empty id before comparing. It looks only at the group: a tamed mob's owner who carries no "GroupID" can still be caught in a swing. That is a separate question, and I leave it alone. I also still have to check that the entity's own hurt handling does not already refuse such damage; if it does, the new check is merely redundant.

BrutalWitherSkeletonEntity calls execute with its own level, position and itself, and that signature does not change. The damage amounts, sources and ranges in both conditions keep their values. Tests should pin down a same-group mob inside the arc, a same-group mob within squared distance 1, a mob of another group, and a groupless attacker next to a groupless victim, for the scythe and the spear alike. Only the first two should come away unhurt.

@@ -137,6 +137,15 @@
    }
 
    /**
+    * True when both entities carry the same non-empty "GroupID". An entity without one belongs to
+    * no squad, so two such entities are not mates of each other.
+    */
+   private static boolean isSquadMate(Entity entity, Entity other) {
+      String groupId = entity.getPersistentData().m_128461_("GroupID");
+      return !groupId.isEmpty() && groupId.equals(other.getPersistentData().m_128461_("GroupID"));
+   }
+
+   /**
     * A null entity, or one for which m_6084_() is false, is ignored entirely.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -443,11 +452,13 @@
                            world.m_6443_(Entity.class, new AABB(sweepCenter, sweepCenter).m_82400_(capRange), e -> e instanceof LivingEntity && e != entity)
                               .forEach(e -> {
                                  double d = entity.m_20280_(e);
-                                 // && binds before ||: a hit needs to be within capRange² and have
-                                 // a sight value of at least 0.25, or be within squared distance 1
-                                 // in any direction. With capRange 3, something 2 away at 0.3 is
-                                 // hit.
-                                 if (d <= sqrCapRange && SightDotCloseIgnoreYProcedure.execute(e.m_20185_(), e.m_20189_(), entity) >= 0.25 || d <= 1.0) {
+                                 // A squad mate is passed over however close it stands. For
+                                 // anything else && binds before ||: a hit needs to be within
+                                 // capRange² and have a sight value of at least 0.25, or be within
+                                 // squared distance 1 in any direction. With capRange 3, something
+                                 // 2 away at 0.3 is hit.
+                                 if (!isSquadMate(entity, e)
+                                    && (d <= sqrCapRange && SightDotCloseIgnoreYProcedure.execute(e.m_20185_(), e.m_20189_(), entity) >= 0.25 || d <= 1.0)) {
                                     e.m_6469_(scytheDmg, scytheBaseDmg);
                                  }
                               });
@@ -547,8 +558,10 @@
                      world.m_6443_(Entity.class, new AABB(spearCenter, spearCenter).m_82400_(5.0), e -> e instanceof LivingEntity && e != entity).forEach(e -> {
                         double d = entity.m_20280_(e);
                         // Narrower than the sweep: within squared 25 (radius 5) and a sight value
-                        // of at least 0.8, or within squared distance 1.
-                        if (d <= 25.0 && SightDotCloseIgnoreYProcedure.execute(e.m_20185_(), e.m_20189_(), entity) >= 0.8 || d <= 1.0) {
+                        // of at least 0.8, or within squared distance 1. Squad mates are spared
+                        // here as well.
+                        if (!isSquadMate(entity, e)
+                           && (d <= 25.0 && SightDotCloseIgnoreYProcedure.execute(e.m_20185_(), e.m_20189_(), entity) >= 0.8 || d <= 1.0)) {
                            e.m_6469_(spearDmg, spearBaseDmg);
                         }
                      });
